When the Step-7 client cannot report the result of a compilation, the process manager looks for the matching SCL compiler processes but dumps and reads only the first one it finds. If more than one compiler process matches the project, for example one left running by an earlier compilation, the others are silently ignored. A failed compilation can then be reported as successful simply because of the order in which the processes were listed. The result should take every matching compiler process into account. It should only count as a success when none of them reports errors, and the user should be told when several processes were involved.

Today the manager asks the PID lookup for every compiler process whose title matches the project name. It logs a severe message and returns -1 if the list is empty. Otherwise it dumps the memory of `pids.get(0)`, hands the dump file to the parser and returns 0 or -1 depending on whether the parsed error count is zero. Everything after the first element of the list is discarded. Nothing is logged about it.

The pattern used for the lookup is deliberately broad: `.*` plus the quoted project name plus `.*`. So several compiler windows can match, for instance a compiler that is still open from a previous compilation of the same project, or two windows of one session. The order of the returned list comes from the PID task and is probably just the order in which the system enumerates processes. It says nothing about which process belongs to the compilation that just ran. Picking the first one is therefore arbitrary, and the returned result can be wrong in either direction.

An obvious alternative is to guess which process is the current one, for example by taking the last PID or the newest process. Nothing available here gives a reliable age or identity for a process, and the dump is the only evidence of what each compiler saw. So I dump every matching process and treat the compilation as successful only if none of them reports an error. This is the conservative choice. A stale compiler with errors makes the result -1, but that is much less harmful than reporting a broken build as clean. When more than one process matches, a warning states how many were found, so a user who gets an unexpected failure knows why.

To keep `dumpCompilation` readable, I move the dump-and-parse step for a single PID into a small private helper. It calls `dumperTask.dump(pid)` and `dumpFileParser.parse(dumpFile)` exactly as the current code does for the first PID, then returns the error count. When the count is non-zero, it logs which process reported how many errors. With several dumps that information would otherwise be lost. The caller loops over all PIDs and combines the results with a non-short-circuit `|=`, so every process is dumped and every non-zero error count is logged even after the first failure. I keep a boolean instead of summing the counts, so the decision stays exactly "errors != 0 means failure" for each process, as it is now, whatever values the parser returns.

The return contract stays as it is: 0 or -1. The empty-list case is untouched, with the same severe message and -1. With a single matching process the behaviour is the same as today: one dump, one parse, and 0 only for zero errors. The only added output in that case is the informational line when errors are found. The caller in the client simply returns what `dumpCompilation` gives, so it needs no change. `killProcess` already acts on the whole list, and now both operations consistently cover all matching processes.

Exceptions change in one way. Previously only the first process was dumped, so only its dump or parse could throw `TaskExecutionException`. Now any of the matching processes can cause it, and the exception still propagates unchanged. I considered catching it per process and continuing. That would let an unreadable dump count as neither success nor failure, which contradicts the documented promise that an unreadable dump raises an exception. So propagation stays, and the Javadoc says "a process" instead of "the process".

Take two matching PIDs, "1204" and "3388", where the dump of 1204 parses to 0 errors and that of 3388 to 2. Today the method dumps only 1204 and returns 0, so the compilation is reported as clean. With the new lines it logs a warning that 2 compiler processes were found, dumps both, logs that process 3388 reported 2 error(s), and returns -1. With a single PID whose dump parses to 3 errors, both versions return -1; the new one additionally logs the count for that PID.

Comments need to follow. The class description should say that results are read from the dumps of the compiler processes, not from one dump. The method Javadoc should explain the "all of them must be clean" rule and its reason. The private lookup also gets a short Javadoc, since its matching rule is now what decides how many dumps are taken.

A test should mock the PID task to return two PIDs and the parser to return 0 for one dump and a positive count for the other, in both orders, and assert -1 each time. It should also check that the dumper was called once per PID. Further cases should pin down that one PID with zero errors still gives 0, that an empty list still gives -1 without any dump, and that an exception from the second dump propagates.

@@ -18,7 +18,7 @@
 
 /**
  * Manages the Step-7 compiler processes started by the Step-7 client: kills them, or reads the result of a compilation
- * from a memory dump when the client could not report it.
+ * from the memory dumps of its compiler processes when the client could not report it.
  */
 @Service
 public class S7ProcessManager
@@ -53,11 +53,15 @@
   }
 
   /**
-   * Dumps the memory of the compiler process and reads the compilation messages from it.
+   * Dumps the memory of every compiler process of the project and reads the compilation messages from each dump.
+   * <p>
+   * Several compiler processes can match the project, for instance when an earlier compilation left its compiler
+   * running. Since it cannot be told which of them belongs to the current compilation, the compilation is only
+   * considered successful if none of them reports an error.
    * 
    * @param projectName the name of the Step-7 project
-   * @return 0 if the compilation finished without errors, -1 otherwise or if no compiler process is found
-   * @throws TaskExecutionException if the process cannot be found, dumped or the dump cannot be read
+   * @return 0 if every compiler process finished without errors, -1 otherwise or if no compiler process is found
+   * @throws TaskExecutionException if a process cannot be found, dumped or its dump cannot be read
    */
   public int dumpCompilation(final String projectName) throws TaskExecutionException
   {
@@ -66,12 +70,43 @@
       UABLOGGER.log(Level.SEVERE, "The result of the compilation is unknown: no compiler process was found.");
       return -1;
     }
+    if (pids.size() > 1) {
+      UABLOGGER.log(Level.WARNING, "Found " + pids.size() + " compiler processes for the project " + projectName
+          + ": the result of the compilation is read from all of them.");
+    }
 
-    File dumpFile = dumperTask.dump(pids.get(0));
-    int errors = dumpFileParser.parse(dumpFile);
-    return errors == 0 ? 0 : -1;
+    boolean failed = false;
+    for (String pid : pids) {
+      failed |= dumpAndParse(pid) != 0;
+    }
+    return failed ? -1 : 0;
   }
 
+  /**
+   * Dumps the memory of one compiler process and counts the errors in its compilation messages.
+   * 
+   * @param pid the identifier of the compiler process
+   * @return the number of errors found in the dump
+   * @throws TaskExecutionException if the process cannot be dumped or the dump cannot be read
+   */
+  private int dumpAndParse(final String pid) throws TaskExecutionException
+  {
+    File dumpFile = dumperTask.dump(pid);
+    int errors = dumpFileParser.parse(dumpFile);
+    if (errors != 0) {
+      UABLOGGER.log(Level.INFO, "The compiler process " + pid + " reported " + errors + " error(s).");
+    }
+    return errors;
+  }
+
+  /**
+   * Finds the compiler processes whose window title is one of the defaults of {@link PidTask} or contains the project
+   * name.
+   * 
+   * @param projectName the name of the Step-7 project
+   * @return the identifiers of the matching compiler processes, possibly empty
+   * @throws TaskExecutionException if the processes cannot be listed
+   */
   private List<String> getCompilerPids(final String projectName) throws TaskExecutionException
   {
     return pidTask.getPids(S7_COMPILER_PROCESS, ".*" + Pattern.quote(projectName) + ".*");
